The color dialog always opens with its first entry, blue "#4F98FF", marked as selected, even when the caller is already working with another color. Whoever opens it on a red background sees blue ticked. Callers should be able to tell the dialog which of its colors is in use, by hex string in either letter case, before it is shown or while it is open. That row alone should then be marked; a color outside the list leaves no row marked. Stating the color must not notify the listener or close the dialog. Callers who say nothing still get blue.

The selection mark is decided in initColors, where each TitledColorItem is built with a literal Boolean: true for "#4F98FF" and false for the other five. Nothing a caller can reach takes part in that decision. The only thing that ever moves the mark is a tap, and the tap handler dismisses the dialog right afterwards, so the mark helps only if the same instance is shown again. A fresh dialog always claims that blue is in use.

That matters because the mark is a statement about the current state. SizePickerFragment builds a ColorPickerDialog with its activity and sets a listener on it; if it does so while a different background is already applied, it has no way to pass that on. The natural remedy is a public function that takes the color, since the hex string is how the list itself identifies its entries. Taking a row position instead would push the order of the list into every caller, and a changed order would then silently mark the wrong row.

To find the row for a given hex string I need something to search. Searching colorList would mean reading the color back out of TitledColorItem, and these lines only ever construct it positionally and write its seletor flag; I would have to check what the color property is called. It would also fail before init, because colorList is still empty then. So I put the six hex and title pairs into a small private list, palette, which exists as soon as the dialog is constructed, and let initColors build its items from that. The colors, titles and order stay exactly as they are, and there is still only one place where they are written down.

Timing is the main design point. A caller most likely states the color between constructing the dialog and showing it, and init probably runs only when the dialog is shown. The choice therefore has to be remembered, which is the job of selectedPosition, starting at 0 so that the default remains blue. initColors then compares each index with selectedPosition instead of using literals. If the call comes after init, the existing items need their flags changed and the list redrawn, which is the same work the tap handler does today.

That is why I move the flag handling into one private function, selectPosition, used by both the tap and the new setSelectedColor. It stores the position, sets seletor on every item to whether its index matches, and calls notifyDataSetChanged. Before init the loop has nothing to visit and the adapter has no list attached, so the call should amount to storing the number. For a tap, the result is the same as with the present loop that clears every flag and then sets one, and the listener call and dismiss stay in the handler after it.

Take a caller whose background is "#E23838". At present there is nothing to call, and the items come out with flags true, false, false, false, false, false, so blue is marked. With the new function, setSelectedColor("#E23838") finds index 2, and initColors produces false, false, true, false, false, false, so the red row is marked. A later tap on position 4 moves the mark to "#DDE1E7" and reports that item, just as a tap does now.

A color that is not among the six needs a deliberate answer. For "#123456" indexOfFirst gives -1; I store that as it is, no index equals it, and no row is flagged. Keeping blue marked would repeat the false statement this change is meant to remove, and throwing would be harsh for a background that may legitimately come from somewhere else. Nothing indexes colorList with selectedPosition, so -1 cannot lead to an out of bounds access. The match ignores letter case, so "#e23838" works too, but it is otherwise textual: a form with alpha such as "#FFE23838" counts as not in the list, and the function's comment says that a match is on the hex string.

Stating a color is not picking one, so setSelectedColor neither calls the listener nor dismisses. Otherwise a caller syncing the dialog with its own state would receive its own value back as if the user had chosen it. The comment in init that says the first entry is flagged would no longer always be true, so it has to describe the new rule, and the header gets a line about it as well.

A test should pin down the default first: with no color stated, only the first item is flagged after init. Then "#E23838" stated before init flags only index 2, the lower case form does the same, and "#123456" flags none. Stating a color after init should move the flag without any call to a recording listener and without closing the dialog. Finally, a tap after a stated color should leave just the tapped row flagged, call the listener once with that item, and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed colors in a list and reports the one tapped. init fills colorList and hands it
  * to ColorTextAdapter. On a row tap it moves the seletor flag to that row, redraws, calls the
- * listener and dismisses.
+ * listener and dismisses. The row flagged at opening is the first one, unless the caller names the
+ * color in use through setSelectedColor.
  */
 package com.app.photo.dialog
 
@@ -17,6 +18,20 @@
 class ColorPickerDialog(context: Context) : BaseDialog(context) {
     private val mColorAdapter: ColorTextAdapter by lazy { ColorTextAdapter() }
     private var colorList = mutableListOf<TitledColorItem>()
+
+    // Hex color and title of each row, in display order.
+    private val palette = listOf(
+        "#4F98FF" to "蓝",
+        "#FFFFFF" to "白",
+        "#E23838" to "红",
+        "#0C71FF" to "深蓝",
+        "#DDE1E7" to "灰白",
+        "#9ED7FF" to "蓝白"
+    )
+
+    // Row to flag as selected; -1 flags none.
+    private var selectedPosition = 0
+
     override fun getContentViewId(): Int = R.layout.rdmax_ycdwrx_edcc
 
     /**
@@ -25,8 +40,8 @@
     var listener: OnSelectColorListener? = null
 
     override fun init() {
-        // initColors only appends, so after one init the list holds six entries, with the first
-        // one flagged as selected.
+        // initColors only appends, so after one init the list holds six entries, with the one at
+        // selectedPosition flagged, or none if that is -1.
         initColors()
         findViewById<ImageView>(R.id.adtb).setOnClickListener { dismiss() }
         findViewById<RecyclerView>(R.id.jjxaydf_vqvegml).adapter = mColorAdapter
@@ -34,27 +49,37 @@
         // Tapping position 2 leaves only the third entry flagged and passes the item with
         // "#E23838" to the listener before closing; with no listener set, the dialog still closes.
         mColorAdapter.setOnItemClickListener { _, _, position ->
-            for (i in colorList.indices) {
-                colorList[i].seletor = false
-            }
-            colorList[position].seletor = true
-            mColorAdapter.notifyDataSetChanged()
+            selectPosition(position)
             listener?.selectorColor(colorList[position])
             dismiss()
         }
     }
 
     private fun initColors() {
-        colorList.add(TitledColorItem("#4F98FF", "蓝", true))
-        colorList.add(TitledColorItem("#FFFFFF", "白", false))
-        colorList.add(TitledColorItem("#E23838", "红", false))
-        colorList.add(TitledColorItem("#0C71FF", "深蓝", false))
-        colorList.add(TitledColorItem("#DDE1E7", "灰白", false))
-        colorList.add(TitledColorItem("#9ED7FF", "蓝白", false))
+        palette.forEachIndexed { index, (color, title) ->
+            colorList.add(TitledColorItem(color, title, index == selectedPosition))
+        }
     }
 
     override fun setWidthScale(): Float {
         return 0.8f
+    }
+
+    /**
+     * Marks the row whose hex string equals [color], ignoring case; a color that is not in the
+     * list leaves no row marked. Works before and after the dialog is shown, and neither calls
+     * the listener nor dismisses.
+     */
+    fun setSelectedColor(color: String) {
+        selectPosition(palette.indexOfFirst { it.first.equals(color, ignoreCase = true) })
+    }
+
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        for (i in colorList.indices) {
+            colorList[i].seletor = i == position
+        }
+        mColorAdapter.notifyDataSetChanged()
     }
 
     fun setOnSelectColorListener(listener: OnSelectColorListener?) {
